The shout balloon always comes out with twelve tips and the same inward bend, because both values are fixed inside the constructor. Anyone who wants a sharper or softer shout, or one with fewer or more spikes, has no way to ask for it, and an existing shout cannot be reshaped. Please make the number of tips and the bend adjustable, both when the balloon is created and later on an existing one, with nonsense values refused. Balloons created the way they are today must look exactly as they do now.

The constructor of ShapeBalloonShout does all of the outline work inline. It calls super(x,y), resets the inherited path, sets a local balloons to 12 and a local tension to 0.7f, places the tips on a circle of radius 0.5 around (0.5, 0.5), and joins neighbouring tips with quadTo curves whose control points are pulled toward the centre. After the closing curve it builds the unit wedge in pointer and allocates pointer_tr and pointer_m. Because the two shaping numbers are locals, they exist only for the duration of the constructor.

That is the gap. The only way to get a different shout is to copy the class, and nothing can reshape a balloon after it exists, because the path is filled once and never again. The comment above the tension line already explains the geometry in terms that invite tuning: 1.0 gives straight sides, smaller values bow them inward. The code offers no way to reach those other values.

I want both numbers to become state of the shape: a spikes field and a tension field. A second constructor takes them explicitly, and the existing ShapeBalloonShout(int x, int y) delegates to it with a default of 12 tips and 0.7. The factory in Shapes calls new ShapeBalloonShout(x, y). That call keeps compiling and yields the same path point for point, since the defaults are the very numbers the locals hold today.

For reshaping later, the outline code needs to live where it can be run again. I move it into a private buildOutline method that starts with path.reset(), as the constructor does now. The constructor calls it once, and setSpikes and setTension call it again. Inside buildOutline I keep the name balloons by assigning it from spikes, and the loop and the closing block then read exactly as before. The bare name tension now resolves to the field, because the local declaration is gone. This way the loop lines themselves need no change at all.

Moving code rather than rewriting it has a consequence. The pointer setup used to sit after the closing curve, so it has to move up into the new constructor, after the call to buildOutline. Otherwise it would end up in a method that runs on every setter and would throw away pointer_tr and pointer_m for no reason. The wedge does not depend on spikes or tension, so it belongs in the constructor alone.

I considered a smaller route: leave the constructor as it is and only read the two values from fields set before the path is built. That still allows choosing at construction time, but it cannot reshape an existing balloon, and it would leave the outline logic tangled with the wedge setup. I also considered an option that only flips between a few presets. That is less useful and no simpler than two numbers with a clear meaning.

The values need limits. Fewer than three tips does not describe a shout. Two tips give a degenerate lens, one gives a curve from a point back to itself, and zero would make new float[0] followed by outerx[0] throw ArrayIndexOutOfBoundsException. So checkSpikes refuses anything below 3 with an IllegalArgumentException. For tension I accept the closed range from 0 to 1. At 1 the control point sits on the chord, and at 0 every control point collapses onto the centre (0.5, 0.5), which still forms a valid, very spiky path. Above 1 the sides would bow outward, past the tips and possibly outside the 0..1 layout square that the rest of the shape probably assumes, and below 0 the control points cross to the far side of the centre. I write the test as a negated range check, !(tension >= 0.0f && tension <= 1.0f), so that NaN is refused too. NaN fails both comparisons, whereas a plain tension < 0 || tension > 1 would let it through and fill the path with NaN coordinates.

Both checks return their argument, so the constructor and setters can assign and validate in one expression. The assignment happens only after a check passes, so a setter called with a bad value throws and leaves the field and the current path exactly as they were.

After a setter rebuilds the path, the bounds would be stale until someone calls computeBounds. This class already overrides computeBounds to call path.computeBounds(bounds, true), so the setters call it straight away. The bounds object is probably allocated by ShapeBalloon, since computeBounds already uses it without a check. The constructor keeps its current behaviour and does not call computeBounds, so construction follows the same order as today.

To check the geometry with numbers, take the default of 12 tips and 0.7. Adjacent tips are 30 degrees apart, so a chord midpoint lies 0.5 times cos 15 degrees, about 0.483, from the centre. The control point becomes 0.7 times that, about 0.338. A quadratic at its middle sits halfway between the chord midpoint and the control point, so the curve passes about 0.411 from the centre. These are exactly the numbers in the existing comment, which stay true for the defaults.

Now take new ShapeBalloonShout(x, y, 8, 0.7f). Today this is impossible. With the change, the tips are 45 degrees apart and the chord midpoint lies 0.5 times cos 22.5 degrees, about 0.462, from the centre. The control point lands at about 0.323 and the curve's middle at about 0.393. The result is fewer, broader spikes with a similar bend. Calling setTension(1.0f) on a default balloon moves each control point to about 0.483, right on its chord, so the twelve sides become straight lines. setTension(1.5f) and setSpikes(2) both throw and leave the balloon as it was.

Comments need mending. The header at the top of the class says it builds a twelve-pointed outline and that the constructor fills the path once. Both statements become false, so the header should name twelve and 0.7 as defaults, say the bend can be chosen between 0 and 1, and say that the setters refill the path. The tension comment should say that its worked numbers refer to the defaults, and it gains a sentence about what 0 does. The comment about the loop starting at 1 stays where it is, since the loop does not change.

The four pointer methods are untouched. They depend on x, y, pointer_x, pointer_y, scalex and scaley, never on the outline, and pointer, pointer_tr and pointer_m are still created once in the one constructor that actually runs super. The public default constants let a caller restore the stock look without copying magic numbers.

A test should pin down several things. The two-argument constructor should produce the same path bounds as before, and through the delegation it should match the four-argument constructor called with 12 and 0.7f. A balloon with 8 tips should have the expected bounds once computeBounds has run. setSpikes should refresh the bounds without an extra call. Tip counts of 2, 0 and negative, and tensions of -0.1f, 1.1f and Float.NaN, should throw IllegalArgumentException, and a failed setter should leave getSpikes and getTension unchanged. Tension 0 and tension 1 should both be accepted as boundary values.

@@ -1,7 +1,10 @@
 /*
- * Builds a twelve-pointed balloon outline inside a 0..1 layout square, joining points on a circle
- * with inward-bent quadratic curves, plus a wedge pointer from the anchor (x, y) to (pointer_x,
- * pointer_y). The constructor fills the inherited path once. The pointer methods share pointer_m
+ * Builds a spiked balloon outline inside a 0..1 layout square, joining points on a circle with
+ * inward-bent quadratic curves, plus a wedge pointer from the anchor (x, y) to (pointer_x,
+ * pointer_y). The number of tips (at least 3, twelve by default) and the tension of the bend
+ * (0 to 1, 0.7 by default) can be chosen in the constructor or changed later through the
+ * setters. The constructor fills the inherited path, and each setter refills it and its bounds.
+ * The pointer methods share pointer_m
  * and pointer_tr, so each call overwrites the previous result. Only drawPointer and addPointer add
  * the DrawCache matrix.
  */
@@ -18,17 +21,60 @@
 	private Path pointer_tr;
 	private Matrix pointer_m;
 	
+	public static final int DEFAULT_SPIKES = 12;
+	public static final float DEFAULT_TENSION = 0.7f;
+	
+	private int spikes;
+	private float tension;
+	
 	public ShapeBalloonShout(int x, int y) {
+		this(x, y, DEFAULT_SPIKES, DEFAULT_TENSION);
+	}
+	
+	// spikes is the number of tips, at least 3; tension lies between 0 and 1, see buildOutline.
+	public ShapeBalloonShout(int x, int y, int spikes, float tension) {
 		super(x,y);
 		
+		this.spikes = checkSpikes(spikes);
+		this.tension = checkTension(tension);
+		buildOutline();
+		
+		pointer = new Path();
+		pointer.moveTo(0.0f, -1.0f);
+		pointer.lineTo(1.0f, 0.0f);
+		pointer.lineTo(0.0f, 1.0f);
+		pointer.close();
+		
+		pointer_tr = new Path();
+		pointer_m = new Matrix();
+	}
+	
+	private static int checkSpikes(int spikes) {
+		if (spikes < 3) {
+			throw new IllegalArgumentException("spikes must be at least 3: " + spikes);
+		}
+		return spikes;
+	}
+	
+	private static float checkTension(float tension) {
+		// Written this way round so that NaN is refused as well.
+		if (!(tension >= 0.0f && tension <= 1.0f)) {
+			throw new IllegalArgumentException("tension must lie between 0 and 1: " + tension);
+		}
+		return tension;
+	}
+	
+	// Refills the inherited path from spikes and tension. Called by the constructor and by the
+	// setters, so the outline always matches the current values.
+	private void buildOutline() {
 		path.reset();
 		
-		int balloons = 12;
+		int balloons = spikes;
 		// tension blends each control point between the centre (0.5, 0.5) and the midpoint of its
-		// two neighbouring tips. With 0.7, a chord midpoint 0.483 from the centre becomes a
-		// control point at 0.338, and the curve's middle passes at 0.411, bowing inward. At 1.0
-		// the control point would sit on the chord and the sides would be straight.
-		float tension = 0.7f;
+		// two neighbouring tips. With the defaults of 12 tips and 0.7, a chord midpoint 0.483 from
+		// the centre becomes a control point at 0.338, and the curve's middle passes at 0.411,
+		// bowing inward. At 1.0 the control point would sit on the chord and the sides would be
+		// straight; at 0.0 every control point falls on the centre and the sides pinch in to it.
 		
 		float[] outerx = new float[balloons];
         float[] outery = new float[balloons];
@@ -55,20 +101,33 @@
 
             path.quadTo(fx, fy, outerx[0], outery[0]);
 		}
-		
-		pointer = new Path();
-		pointer.moveTo(0.0f, -1.0f);
-		pointer.lineTo(1.0f, 0.0f);
-		pointer.lineTo(0.0f, 1.0f);
-		pointer.close();
-		
-		pointer_tr = new Path();
-		pointer_m = new Matrix();
 	}
 	
 	@Override
 	public void computeBounds() {
 		path.computeBounds(bounds, true);
+	}
+	
+	public int getSpikes() {
+		return spikes;
+	}
+	
+	// Rebuilds the outline and its bounds straight away; a refused value leaves both unchanged.
+	public void setSpikes(int spikes) {
+		this.spikes = checkSpikes(spikes);
+		buildOutline();
+		computeBounds();
+	}
+	
+	public float getTension() {
+		return tension;
+	}
+	
+	// Rebuilds the outline and its bounds straight away; a refused value leaves both unchanged.
+	public void setTension(float tension) {
+		this.tension = checkTension(tension);
+		buildOutline();
+		computeBounds();
 	}
 
 	@Override
